Moving a fuel pump seal between the screen and its object does redundant work: the identifier field is read up to three times, and the seal number is rewritten even when already displayed. Trim both. Saved and displayed values must stay the same; an unchanged number may keep its cursor position.

Both directions of the transfer do more than they need to. In screenToCurrentObject, a seal with a positive identifier calls txtIdentificador.getLong() three times: for the null test, for the comparison with zero and for the value handed to setIdentificador. Each call probably converts the field's text again. In currentObjectToScreen, setText runs on txtNumeroLacre for every non-null current object. In Swing that replaces the document's content, with its events and repaint, even if the text is identical. The panel is used inside BombaCombustivelFrame, so these methods probably run as the user goes through a pump's seals. The saving per call is small, and I claim no more than that.

For the identifier, a local Long is enough, and it also means the test and the assignment work on the same value. For the number, I compare with what the field currently returns instead of remembering the last object shown, because the user may have typed over the text or something else may have emptied it. I leave the date alone: comparing it would mean reading a date back from the field, which probably costs as much as writing it, and a half-typed date might read as null and wrongly stay on screen.

With identifier 7, the present lines read the field three times and set 7; the new ones read it once and set 7. With 0 they go from two reads to one, and the identifier is still not set. If the field holds "A123" and the seal's number is "A123", today the text is written again; afterwards it is not. If the seal has "B456", it is written in both cases.

A null number must still reach setText, so it bypasses the comparison. The one visible difference is that a skipped write leaves the cursor and selection where they are. A test should pin down null, zero and positive identifiers, a differing number, a null number after a filled one, and typed-over text being restored from the object.

@@ -98,7 +98,12 @@
         if (currentObject != null) {
             LacreBombaCombustivel vo = (LacreBombaCombustivel) currentObject;
             txtIdentificador.setLong(vo.getIdentificador());
-            txtNumeroLacre.setText(vo.getNumeroLacre());
+            // Writing the text replaces the whole content of the field, so a number that it already
+            // holds is not written again. A null number is always written.
+            String numeroLacre = vo.getNumeroLacre();
+            if (numeroLacre == null || !numeroLacre.equals(txtNumeroLacre.getText())) {
+                txtNumeroLacre.setText(numeroLacre);
+            }
             txtDataAplicacao.setCurrentDate(vo.getDataAplicacao());
         }
     }
@@ -106,10 +111,11 @@
     @Override
     public void screenToCurrentObject() {
         LacreBombaCombustivel vo = new LacreBombaCombustivel();
-        // The identifier is set only when it is positive, so a seal not yet saved keeps a null
-        // identifier.
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
-            vo.setIdentificador(txtIdentificador.getLong());
+        // The field is read only once. The identifier is set only when it is positive, so a seal
+        // not yet saved keeps a null identifier.
+        Long identificador = txtIdentificador.getLong();
+        if (identificador != null && identificador > 0) {
+            vo.setIdentificador(identificador);
         }
         vo.setNumeroLacre(txtNumeroLacre.getText());
         vo.setDataAplicacao(txtDataAplicacao.getCurrentDate());
